Reading PSD image data fails as soon as the shared stream hands over fewer bytes than requested in one go, even when the rest would follow on the next read. When the data really is cut short, the error only says the section may be corrupted, giving no amount and no place. A request should fail only if the stream ends before it is filled, and an empty request should always succeed. The error should keep its present wording and add how many bytes were expected and received, the stream position, and the channel and row reached if the data is uncompressed.

Both readBytes and readBytesRange make exactly one call to the stream's read and compare the result with the size of the request. Anything different throws PsdImageException with the sentence about the Image Data section possibly being corrupted. So two quite different situations share one outcome: the stream has run out, or the stream has merely delivered a first portion.

The second situation is the one that bothers me. A read method that returns a count normally promises only that some bytes arrive, and the container probably passes on whatever its underlying source gives it. I still have to check whether StreamContainer ever fills requests partially, but nothing in these methods depends on it never doing so except the comparison itself, and that comparison blames the file for what may be ordinary stream behaviour.

The first situation is a genuine failure, yet the message wastes what the code knows. At the moment of throwing, the requested count and the received count are both at hand, the stream can tell its position, and the object holds the data offset, the row length and the header. Someone with a truncated file wants to know whether it lost its last few rows or most of its channels, and today's text answers neither.

Take the figures the getLength comment already uses: data offset 26, row length 20, height 100 and 3 channels, so one channel occupies 2000 bytes. Suppose a caller asks for 2000 bytes at position 26 and the stream returns 1500, then 500 on the next call. The present code sees 1500 != 2000 and throws. With a loop, the second call brings the total to 2000, the request succeeds, and the tracked position becomes 2026.

Now let the same stream really end at position 3526, and ask for the second channel's 2000 bytes at 2026. Both versions throw, but the new message continues after the familiar sentences with "Expected 2000 bytes at stream position 2026, got 1500." The stopping point is 3500 bytes into the data, which is one whole channel plus 1500 bytes, so it adds channel 1, row 75, both counted from 0. That is enough to judge how much of the picture survives.

I put the loop in one private method, readFully, that both protected methods call. The two bodies are already near copies, and giving each its own loop would double the part that is easiest to get wrong. I don't route readBytes through readBytesRange, because that method is protected and a subclass might override it; a private method keeps the dispatch as it is. The whole-array case becomes a ranged read from 0 to the array's length, which should be equivalent for the container.

The lock has to cover the entire request rather than each call. If it were released between two portions, another user of the shared stream could move it and the buffer would end up stitched from two places. So readFully takes the sync root once, notes the starting position, loops, and updates the tracked position before letting go. That position still changes only after a full read. PsdRasterBase seeks to getPosition() before working with the stream, so leaving it untouched on failure remains the right behaviour: a later attempt starts from the last good place.

Termination needs care. The loop stops when a call returns zero or less, which covers both the -1 and the 0 convention for end of stream, and it stops when the total reaches the count. A stream that kept returning 0 without being finished would be treated as ended, which is better than spinning forever while holding a lock others wait for. I make the first call unconditionally, so odd arguments still reach the stream. A negative count that the stream answers with a number still throws PsdImageException, since a total of 0 doesn't match it.

There is one small visible difference for a count of zero. If the stream answers an empty request at its end with -1, the present comparison of -1 with 0 throws. In the new form the total is 0, which equals the count, so the call succeeds. Nothing was asked for and nothing is missing, so I consider that the correct answer.

The channel and row only make sense when rows lie one after another, channel by channel, which is the layout getLength assumes. PackedRasterBase also extends this class and probably reads packed data, where a byte offset doesn't translate into a row. I could have a subclass declare its layout, but that would need work elsewhere for the sake of an error text. Wording the location as conditional on uncompressed data is honest in both cases, and the byte counts and stream position hold regardless. The calculation also takes the data offset to be in the same coordinates as the stream position, which the sum in getLength suggests.

The size of one channel is now needed twice, so I pull it out of getLength into a private getRawPlaneLength, with the long cast moving along with it. For the example it yields 2000, and getLength still comes to 26 + 6000 = 6026. I compute it on demand instead of storing it in a field, because getLength asks the header for height and channels on every call and I don't want to freeze those values. The location is given only when the offset lies from 0 up to but not including the raw data's size. With an empty plane no offset qualifies, so neither division can meet a zero, and a failure never turns into an arithmetic error.

Tests should use a container whose reads can be throttled. One delivers 1500 then 500 bytes and checks the buffer contents and position 2026 through both methods, with a non-zero array offset for the ranged one so a slip in the running offset shows up. Another cuts the data at 3526 and checks the old opening sentences, the counts, channel 1, row 75 and an unmoved tracked position. A third fails beyond the raw data's size and expects no channel or row, and a fourth makes an empty request at the end of the stream.

@@ -2,7 +2,9 @@
  * Abstract base for readers of a PSD image data section held in a shared stream container. The
  * constructor rejects null inputs, records the stream's current position and derives the bytes per
  * row from the header's width and bit depth. Subclasses read through readBytes and readBytesRange,
- * which fail with PsdImageException on a short read and update the tracked position. Every stream
+ * which keep reading until the request is filled and then update the tracked position. If the stream
+ * ends first they fail with PsdImageException, whose message tells how many bytes arrived, where
+ * the read began and, for the uncompressed layout, the channel and row reached. Every stream
  * access locks the container's sync root, and getSyncRoot returns that same object so callers can
  * lock alongside these reads.
  */
@@ -17,6 +19,9 @@
 public abstract class PsdDataReader
         implements ImageDataSource,
         SyncRootProvider {
+    private static final String READ_ERROR_MESSAGE =
+            "Cannot read image color data. The Image Data section may be corrupted.";
+
     private final StreamContainer stream;
     private final PsdHeader header;
     private final long dataOffset;
@@ -52,9 +57,8 @@
 
     @Override
     public long getLength() {
-        // The long cast keeps the product from overflowing int: offset 26, row length 20, height
-        // 100 and 3 channels give 26 + 6000 = 6026.
-        return this.dataOffset + this.rowLength * ((long) this.header.getHeight() * this.header.getChannels());
+        // Offset 26, row length 20, height 100 and 3 channels give 26 + 6000 = 6026.
+        return this.dataOffset + getRawPlaneLength() * this.header.getChannels();
     }
 
     protected StreamContainer getStream() {
@@ -73,6 +77,12 @@
         return this.rowLength;
     }
 
+    // Bytes one channel takes when uncompressed. The long cast keeps the product from overflowing
+    // int: row length 20 and height 100 give 2000.
+    private long getRawPlaneLength() {
+        return this.rowLength * (long) this.header.getHeight();
+    }
+
     protected long getPosition() {
         return this.position;
     }
@@ -82,27 +92,54 @@
     }
 
     protected void readBytes(byte[] byteArray) {
-        synchronized (this.stream.getSyncRoot()) {
-            // A short read counts as corrupt data, and the position is updated only after a full
-            // read.
-            if (this.stream.read(byteArray) != byteArray.length) {
-                throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
-            }
-            this.position = this.stream.getPosition();
-        }
+        readFully(byteArray, 0, byteArray.length);
     }
 
     protected void readBytesRange(byte[] byteArray, int offset, int count) {
-        synchronized (this.stream.getSyncRoot()) {
-            if (this.stream.read(byteArray, offset, count) != count) {
-                throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
-            }
-            this.position = this.stream.getPosition();
-        }
+        readFully(byteArray, offset, count);
     }
 
     @Override
     public Object getSyncRoot() {
         return this.stream != null ? this.stream.getSyncRoot() : this.syncLock;
     }
+
+    private void readFully(byte[] byteArray, int offset, int count) {
+        // The lock is held for the whole request so another user of the shared stream cannot move
+        // it between two partial reads.
+        synchronized (this.stream.getSyncRoot()) {
+            long start = this.stream.getPosition();
+            int total = 0;
+            int received;
+            do {
+                received = this.stream.read(byteArray, offset + total, count - total);
+                if (received > 0) {
+                    total += received;
+                }
+            } while (received > 0 && total < count);
+            // Data that ends early counts as corrupt, and the position is updated only after a full
+            // read.
+            if (total != count) {
+                throw new PsdImageException(describeShortRead(start, count, total));
+            }
+            this.position = this.stream.getPosition();
+        }
+    }
+
+    private String describeShortRead(long start, int count, int total) {
+        StringBuilder message = new StringBuilder(READ_ERROR_MESSAGE);
+        message.append(" Expected ").append(count).append(" bytes at stream position ").append(start);
+        message.append(", got ").append(total).append('.');
+        long rawOffset = start + total - this.dataOffset;
+        long planeLength = getRawPlaneLength();
+        // An offset outside the raw data has no channel or row. An empty plane admits no offset at
+        // all, so the divisors below are never zero.
+        if (rawOffset >= 0 && rawOffset < planeLength * this.header.getChannels()) {
+            // With planes of 2000 bytes and rows of 20, offset 3500 is channel 1, row 75.
+            message.append(" If the data is uncompressed, it stops in channel ").append(rawOffset / planeLength);
+            message.append(", row ").append(rawOffset % planeLength / this.rowLength);
+            message.append(" (both counted from 0).");
+        }
+        return message.toString();
+    }
 }
